The round outline of this shape is spelled out twice in toPathData, once for the filled background and once for the stroked body. Only a comment asks maintainers to keep the two in step, so a correction to one can easily miss the other and leave the fill and the edge disagreeing. The arc angles are also bare numbers with nothing to say how they relate. Describe the outline in a single place and make the angles understandable. The paths returned, their order, settings and commands must be exactly what they are today.

In toPathData the background path and the body path each receive the same six commands: a MoveTo to (0.0, y / 2), four ArcToCommand steps and a CloseCommand. The background has stroke and extrusion off, while the body has fill set to ShapePath.FillMode.None. So one supplies the area and the other the edge of what is meant to be a single figure, yet the figure is written out in full for each.

The cause of the weakness is stated in the code itself. The comment beside the background arcs warns that any change there must be made in the body too. Nothing enforces that. If someone adjusts a sweep or a start angle in one list only, everything still compiles, and the result is a fill that no longer lies under its own outline. I would rather remove the need for the warning than keep relying on it being read.

The simplest cure is one private method that appends the outline to whichever ShapePath it is given. The two blocks keep their own flag settings and hand the path over. I considered building the commands once and adding the same objects to both paths, but today each path gets its own command objects, and I don't know from here whether anything downstream adjusts them in place. Making new objects on every call keeps the present behaviour without having to settle that question. Merging the two paths into one is not an option either, because they differ in flags and the cross is added to the list between them.

The numbers deserve the same care. Each sweep is 5.4E6, and four of them make 2.16E7, which is the full turn for a closed outline. The starts are 1.08E7, 1.62E7, 0 and 5.4E6. Each is the previous start plus one sweep, except that 1.62E7 plus 5.4E6 reaches the full turn and is therefore written as 0. I give the sweep a name and put the starts in a small array in drawing order, with a comment that explains the wrap. I keep the starts as literals instead of computing them in the loop, since a computed third start would come out as 2.16E7 unless it were wrapped, and that would be a different argument from today's.

Take x = 200 and y = 100. At present both paths hold a move to (0.0, 50.0), then arcs with the arguments (100, 50, 1.08E7, 5.4E6), (100, 50, 1.62E7, 5.4E6), (100, 50, 0, 5.4E6) and (100, 50, 5.4E6, 5.4E6), then a close. With the shared method the loop visits the starts in that same order, so each path gets the same six commands with the same values. For a flat box with x = 200 and y = 0, the move goes to (0.0, 0.0) and each arc gets 100 and 0 as its first two arguments, again in both versions. No special case is needed, because none exists now.

One detail needs a look. The third arc passes the int literal 0 today, whereas an element of a double array is always a double. The other three arcs already pass a double in that position, so the constructor accepts one, and the 0 is probably just widened. It would only matter if ArcToCommand had a separate overload taking an int there, which I think unlikely but which is worth checking. I also leave x / 2 and y / 2 written as they are at the point of use, so their evaluation doesn't change, and x and y are still read when toPathData runs.

The class is registered in the shape factory under "FlowChartOr" by its class object, so it is probably instantiated reflectively without arguments. I add no constructor and change no public signature, so that registration keeps working. The new method and both constants are private. The array is mutable in principle, but it is never handed out and the loop only reads it.

The comments have to follow. The warning about repeating the arcs by hand becomes false and goes away. The remark just above it, that the body path repeats the same commands with fill off, still holds. The description at the top of the file explains how the outline is made, so it should say that both outlines now come from one method. I place that method after onPositionSet, which leaves the public overrides together.

A test should fix x and y at unequal values, such as 200 and 100, and check that the list holds three paths with the background first and the body last. It should then compare the six commands of those two paths by type, order and arguments against the literal values above, including the 0 for the third start. It should also check that background has stroke off and body has fill None, and that the two paths share no command object. After changing x and y, a second call should give commands for the new size.

@@ -1,8 +1,9 @@
 /*
  * Builds three paths over the box spanned by the inherited x and y, added in this order. The first
  * is a round outline with stroke off, the second an unfilled cross through the centre, and the
- * third the same round outline again with fill off. The round outline starts at the left-middle
- * point (0, y / 2) and continues with four ArcToCommand steps, all taking x / 2 and y / 2 as their
+ * third the same round outline again with fill off. Both round outlines come from the private
+ * method addRoundOutline. It starts at the left-middle point (0, y / 2) and continues with four
+ * ArcToCommand steps, one for each entry of QUARTER_STARTS, all taking x / 2 and y / 2 as their
  * first two arguments. toPathData reads x and y when it is called, so the paths reflect whatever
  * values those hold then.
  */
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class DiamondArcGeometry extends PathNode {
+	// The sweep of each arc, in the angle unit of ArcToCommand. Four of them close the outline, so
+	// a full turn is 2.16E7.
+	private static final double QUARTER_TURN = 5.4E6;
+
+	// The start angle of each arc in drawing order, beginning at the left-middle point. Each arc
+	// starts where the one before it ends. The third is 0 because the second ends on a full turn.
+	private static final double[] QUARTER_STARTS = { 1.08E7, 1.62E7, 0, 5.4E6 };
+
 	private double leftInset;
 	private double topInset;
 	private double bottomInset;
@@ -36,14 +45,7 @@
 			// body path, which repeats the same commands with fill turned off instead.
 			background.extrusionOk = false;
 			background.stroke = false;
-			background.addCommand(new MoveTo(0.0, y / 2));
-			// The four arcs share every argument but the third. The body path below repeats them
-			// exactly, so any change here must be made there too.
-			background.addCommand(new ArcToCommand(x / 2, y / 2, 1.08E7, 5.4E6));
-			background.addCommand(new ArcToCommand(x / 2, y / 2, 1.62E7, 5.4E6));
-			background.addCommand(new ArcToCommand(x / 2, y / 2, 0, 5.4E6));
-			background.addCommand(new ArcToCommand(x / 2, y / 2, 5.4E6, 5.4E6));
-			background.addCommand(new CloseCommand());
+			addRoundOutline(background);
 		}
 
 		{
@@ -66,12 +68,7 @@
 			// Same commands as the background but with fill turned off, so this path contributes
 			// only the outline.
 			body.fill = ShapePath.FillMode.None;
-			body.addCommand(new MoveTo(0.0, y / 2));
-			body.addCommand(new ArcToCommand(x / 2, y / 2, 1.08E7, 5.4E6));
-			body.addCommand(new ArcToCommand(x / 2, y / 2, 1.62E7, 5.4E6));
-			body.addCommand(new ArcToCommand(x / 2, y / 2, 0, 5.4E6));
-			body.addCommand(new ArcToCommand(x / 2, y / 2, 5.4E6, 5.4E6));
-			body.addCommand(new CloseCommand());
+			addRoundOutline(body);
 		}
 		return list;
 	}
@@ -85,4 +82,19 @@
 		this.topInset = (y / 2) + 0 - sin45;
 		this.bottomInset = (y / 2) + sin45 - 0;
 	}
+
+	/**
+	 * Appends the closed round outline to the given path. The background and the body both use it,
+	 * so the filled area and the drawn edge always follow the same commands. Every call reads x and
+	 * y afresh and makes new command objects, so the two paths share none. Fill, stroke and
+	 * extrusion are left to the caller.
+	 */
+	private void addRoundOutline(final ShapePath path) {
+		path.addCommand(new MoveTo(0.0, y / 2));
+		// The four arcs share every argument but the start angle.
+		for (final double start : QUARTER_STARTS) {
+			path.addCommand(new ArcToCommand(x / 2, y / 2, start, QUARTER_TURN));
+		}
+		path.addCommand(new CloseCommand());
+	}
 }
